A help pack that arrives without one of its three lists cannot be used at all. Asking for the rules throws a NullPointerException when only the guides are missing, and the check for new entries fails the same way, even if a list that did arrive holds a new entry. Lists that are present should be numbered and readable whatever happened to the others. A missing list should read as empty and count as having nothing new. The pack must still report itself as incomplete, and complete packs must behave as they do today.

The pack holds rules, benefits and guides, and numbers their entries lazily. Every list getter and hasNewItem start with ensurePositions, which calls assignPositions on rules, then benefits, then guides, and only then sets initialized. The numbering loop asks infoList.size() straight away, so a null list ends the whole run with a NullPointerException. Reading any one list therefore depends on all three being there, although the lists have nothing to do with each other.

The class already knows that a list can be absent. The comment on isIncomplete gives JSON with no "tr_pub_guide" key as an example and suggests checking it before any getter. That puts the burden on every caller, and it is easy to miss. The repository does ask isIncomplete, but TrickResult only tests that the pack is not null before it calls hasNewItem. If an incomplete pack reaches that point, a simple question about new entries becomes a crash.

Take a pack with three rules, none of them new, one benefit that is new, and no guides. Today getRules numbers the rules 1, 2 and 3, numbers the benefit 1, and then throws on the null guides. The caller never receives the rules, although they are complete and already numbered by then. hasNewItem throws at the same point, before it looks at a single entry, so the new benefit is never found.

The failure also repeats. Because initialized is set after the third call to assignPositions, it stays false when that call throws. Each later access starts over, numbers the same two lists again and fails in the same place. No order of calls gets anything out of such a pack except the methods that do not number at all.

The cause is that absence is treated as a precondition instead of a state the pack can be in. I want one place that says what an absent list means when it is read, namely a list with no entries, and I want numbering, the getters and the scan to share it. A small private helper, orEmpty, does that: it returns the list itself when there is one and an empty list otherwise. With that in ensurePositions, the guides in my example contribute nothing, the method reaches its end and initialized becomes true.

With the same pack, getRules then returns the three rules at positions 1, 2 and 3, getBenefits returns its one entry at position 1, and getGuides returns an empty list. hasNewItem passes over the rules, finds the new benefit and returns true. If rules is the missing list instead, today's code throws on the very first assignPositions call and numbers nothing; afterwards the benefits and guides are numbered and scanned as usual.

The obvious alternative is to fill the fields with empty lists as soon as a gap is noticed. I reject that because isIncomplete compares the fields with null. Once replaced, a pack with no guides would look the same as one whose guides arrived empty, and the repository's test would give a different answer depending on whether somebody had called a getter first. Keeping the fields as they are and substituting only on reading leaves that answer stable, and the parcel keeps carrying the absence too.

Another option is a separate flag for each list, so that every getter numbers only its own. That would also separate them, but it multiplies the state and leaves the public initialized field without a clear meaning. One flag is enough as long as an absent list cannot interrupt the run. I also prefer not to have the getters return null, since the help screen hands their results directly to setUpList, and that code probably expects a real list.

The empty list comes from Collections.emptyList(), which cannot be modified. A caller that tried to add entries to it would get an exception, but the same caller gets an exception from the getter today, so nothing that works now is lost. The getter comments should mention it. I pass the element type explicitly in the conditional expression, so that it compiles at older Java language levels as well.

hasNewItem repeats the same loop three times, with an ensurePositions call before each one. Only the first call can do any work. Since each scan now has to cope with an absent list, I would rather write the loop once as containsNew and join the three results with the or operator. That keeps the order of rules, benefits, guides and still stops at the first new entry. For a complete pack the result is the same as before, and an empty list gives false.

Several comments become false and have to follow. The class comment says ensurePositions needs all three lists non-null, and the isIncomplete comment tells callers to check it before any getter. The latter should now say what the method is really for, which is telling a missing list from one that arrived empty. assignPositions is public and still expects a real list, so its comment should state that. I leave that method's behaviour alone, because ensurePositions is where absence is known and handled.

Tests should build packs with each list missing in turn and check that the other two come back numbered from 1, that the missing one reads as empty, and that isIncomplete is true both before and after the getters run. That last check guards against the fields being filled in later. For hasNewItem I want a new entry placed after a missing list, a case with nothing new that gives false, and a pack with no lists at all, which should also give false. A complete pack should keep returning its own list objects rather than copies. Entries that are themselves null are a different matter, and I leave them out.

@@ -4,14 +4,16 @@
  * ensurePositions. That method numbers the entries of every list from 1 the first time, and the
  * initialized flag makes later calls do nothing. initialized is not written to the parcel, so an
  * instance rebuilt from a parcel renumbers on first access. The parcel order is rules, benefits,
- * guides, days in both directions. isIncomplete reports a missing list; ensurePositions needs all
- * three lists non-null.
+ * guides, days in both directions. A list missing from the JSON stays null in its field and in
+ * the parcel. Reading treats it as a list with no entries: its getter returns an empty list, and
+ * numbering and the scan for new entries pass over it. isIncomplete still reports it as missing.
  */
 package com.zenlavio.console.object.fensaNex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,40 +43,54 @@
         days = src.readInt();
     }
 
+    /**
+     * Benefits numbered from 1, or an unmodifiable empty list when the pack has none.
+     */
     public List<FensaNexDefinedInfo> getBenefits() {
         ensurePositions();
-        return benefits;
-    }
-
-    public List<FensaNexDefinedInfo> getGuides() {
-        ensurePositions();
-        return guides;
-    }
-
-    public List<FensaNexDefinedInfo> getRules() {
-        ensurePositions();
-        return rules;
+        return orEmpty(benefits);
     }
 
     /**
-     * Scans rules, then benefits, then guides and returns true at the first new entry. The
-     * repeated ensurePositions calls are no-ops once the first has set initialized.
+     * Guides numbered from 1, or an unmodifiable empty list when the pack has none.
+     */
+    public List<FensaNexDefinedInfo> getGuides() {
+        ensurePositions();
+        return orEmpty(guides);
+    }
+
+    /**
+     * Rules numbered from 1, or an unmodifiable empty list when the pack has none.
+     */
+    public List<FensaNexDefinedInfo> getRules() {
+        ensurePositions();
+        return orEmpty(rules);
+    }
+
+    /**
+     * Scans rules, then benefits, then guides and returns true at the first new entry. A missing
+     * list has no entries, so it never counts as new and does not stop the scan.
      */
     public boolean hasNewItem() {
         ensurePositions();
-        for ( final FensaNexDefinedInfo info : rules ) {
-            if ( info.isNew() ) {
-                return true;
-            }
-        }
-        ensurePositions();
-        for ( final FensaNexDefinedInfo info : benefits ) {
-            if ( info.isNew() ) {
-                return true;
-            }
-        }
-        ensurePositions();
-        for ( final FensaNexDefinedInfo info : guides ) {
+        return containsNew(orEmpty(rules))
+                || containsNew(orEmpty(benefits))
+                || containsNew(orEmpty(guides));
+    }
+
+    /**
+     * Stands in for a missing list while reading. The field itself stays null, because
+     * isIncomplete depends on it.
+     */
+    private static List<FensaNexDefinedInfo> orEmpty( final List<FensaNexDefinedInfo> infoList ) {
+        return infoList == null ? Collections.<FensaNexDefinedInfo>emptyList() : infoList;
+    }
+
+    /**
+     * True when at least one entry of the given list is new.
+     */
+    private static boolean containsNew( final List<FensaNexDefinedInfo> infoList ) {
+        for ( final FensaNexDefinedInfo info : infoList ) {
             if ( info.isNew() ) {
                 return true;
             }
@@ -90,28 +106,31 @@
     }
 
     /**
-     * True when any list is absent, for example JSON with no "tr_pub_guide" key. Callers can check
-     * this before any getter, since the getters number all three lists.
+     * True when any list is absent, for example JSON with no "tr_pub_guide" key. The getters work
+     * either way and return an empty list for the absent one, so this is how a caller tells a
+     * missing list from one that arrived empty. Calling a getter does not change the answer.
      */
     public boolean isIncomplete() {
         return benefits == null || rules == null || guides == null;
     }
 
     /**
-     * initialized is set only after all three lists are numbered.
+     * Numbers every list that is present; a missing one does not keep the others from getting
+     * their positions. initialized is set only after all three lists have been handled.
      */
     public final void ensurePositions() {
         if ( !initialized ) {
-            assignPositions(rules);
-            assignPositions(benefits);
-            assignPositions(guides);
+            assignPositions(orEmpty(rules));
+            assignPositions(orEmpty(benefits));
+            assignPositions(orEmpty(guides));
             initialized = true;
         }
     }
 
     /**
      * One-based numbering: a list of three entries gets positions 1, 2, 3, overwriting any
-     * position read from a parcel.
+     * position read from a parcel. infoList must not be null; ensurePositions passes an empty list
+     * in place of a missing one.
      */
     public final void assignPositions( final List<FensaNexDefinedInfo> infoList ) {
         for ( int i = 0; i < infoList.size(); i++ ) {
